The password change screen lets the user tap save again while an earlier change request is still waiting for its result. Each tap sends another request and overwrites the remembered new password. When the first success comes back, the screen stores the hash of whatever was typed last, which may not be the password the server accepted. After that, automatic and offline login use a password that matches neither side.

Only one change request should be in flight at a time. While it is pending, the save button should be unusable. The stored password must be the one from the request that actually succeeded. Once any result arrives, or sending fails, the user should be able to try again.

Today the save path works like this. The click listener calls checkCondation. That method validates the email, the new password and its repeat, then calls startChangePwd. startChangePwd assigns newPassword = StringTool.Md5Encode(passwd) and then calls CreateService.myIBindService.changePwd(mHandler, email, oldpwd, passwd). The answer comes back later as a Message to mHandler. In the NOMAIL case the handler reads newPassword, writes it into the stored UserInfo, updates the record, saves it through CommonTools.SAVEUSERINFO, and finishes the screen.

The weakness is that newPassword is a single field shared by every request the screen has ever sent, and nothing stops a second request. The button stays enabled after the first tap. checkCondation has no notion of a request in flight, so a second tap runs all the checks again, overwrites newPassword and sends another binder call. The handler has no way to tell which request a result belongs to. It takes whatever newPassword holds at that moment.

Here is a concrete case. The user types old password "old" and new password "abc123", then taps save. newPassword becomes the hash of "abc123" and request one goes out. Before it is answered, the user changes both fields to "xyz789" and taps again. newPassword becomes the hash of "xyz789" and request two goes out, still with "old" as the old password. Request one succeeds and its NOMAIL arrives. The handler stores the hash of "xyz789" and closes the screen. Request two most likely fails, because "old" is no longer the server's password. So the server holds "abc123" while the local UserInfo holds the hash of "xyz789". The next automatic or offline login then rests on a password that was never set anywhere.

What I want is simple: at most one request pending at a time, with the remembered hash tied to that request. A boolean field, mRequestPending, records that a request has been handed to the service and not yet answered. newPassword keeps its meaning but is now documented as the hash of the pending request, cleared when the request ends. I keep the field name, since it is private and the NOMAIL path already reads it.

I also considered a queue or a map of pending hashes keyed by request, but the binder call takes only the handler, email and both passwords. A result carries nothing that identifies the request it answers. Matching results to requests therefore cannot be done from this side, and the only sound option is to refuse a second request until the first one is answered. Disabling the button also gives the user visible feedback that something is in progress, which the screen lacks today.

The pending state is set in startChangePwd, before the binder call and right after the hash is computed. Setting it there rather than in the click listener means the state exists before any result could possibly be posted. It also keeps the "request sent" bookkeeping next to the code that sends. startChangePwd also disables mSave there. If Md5Encode throws, nothing has been marked pending yet, and the exception travels to checkCondation as before.

If the binder call itself throws, for example because myIBindService is still null when the service has not bound yet, no request was sent and no answer will ever come. Without handling that, the button would stay disabled forever. So startChangePwd wraps the call, ends the pending state on an exception and rethrows. checkCondation then behaves exactly as it does today: flag stays false and no toast appears. The comment there is mended to say that no request is left pending, so save can be tapped again.

Ending a request lives in one small private helper, finishRequest, placed after showToast. It clears mRequestPending, sets newPassword to null and enables mSave. Both the failure path in startChangePwd and the handler use it, so the two cannot drift apart.

In the handler, I copy newPassword into a local before calling finishRequest, and only then switch on the enum. Every result therefore ends the pending request. That includes RUNTIME_EXCEPTION and CONNECTION_EXCEPTION, which stay log-only as before but now also give the button back. NOMAIL writes the local copy into UserInfo instead of the field, because the field has just been cleared. Enabling the button right before finish() in the NOMAIL case is harmless.

A result that arrives while nothing is pending is logged and ignored. With the button disabled and checkCondation refusing a second send, that should only happen if the service answers one call more than once, or answers a call whose sending threw midway. Both are probably impossible. Ignoring the result is the safe choice there: with no pending request, there is no trustworthy hash to store, and writing null into UserInfo would be worse than leaving it alone. The cast of msg.obj to ExceptionEnum is unchanged, as is every toast text and log text in the switch.

checkCondation gets a guard at the top: if mRequestPending is set, it returns false without validating or sending anything, and its leading comment says so. A disabled button normally ignores taps, but this keeps the single-request rule in the method that decides whether to send, not only in the view state. It also covers the case where a click is already being dispatched as the button becomes disabled. The guard shows no toast, because the disabled button already tells the user to wait. The click listener is left alone; its comment that true only means the request was handed over is still accurate.

In the example above, the new code disables the button when request one goes out. The second tap does nothing, and even a call into checkCondation would return false at the guard. Request one's NOMAIL stores the hash of "abc123", which matches the server, and closes the screen. In a second example, request one comes back as WARM_DATA_EXCEPTION. The wrong_data toast appears as before, newPassword is cleared, and the button is enabled again. A corrected attempt then computes a fresh hash and a fresh pending request.

onDestroy needs no change. If the screen is destroyed while a request is pending, a late NOMAIL still updates the stored UserInfo with the right hash, which is correct, since the server did change the password. Removing queued messages on destroy would lose that update. The callers elsewhere only start this activity by class, so nothing they rely on changes.

A test should pin down several things. Two taps before any result send exactly one changePwd call. A NOMAIL after a second attempted tap stores the hash of the first password. Each error enum, including the two log-only ones, enables the button again and clears newPassword. A thrown exception from changePwd leaves the button enabled and nothing pending. A stray result with no pending request writes nothing to UserInfo and does not finish the screen.

@@ -45,20 +45,38 @@
 	private TextView mEmail;
 	private String email = "";
 	/**
-	 * MD5 hash of the last submitted new password, set by startChangePwd before the request is
-	 * sent and read only by the NOMAIL case.
+	 * MD5 hash of the new password of the request that is still waiting for its result, set by
+	 * startChangePwd before the request is sent, read only by the NOMAIL case and cleared when the
+	 * result arrives or sending fails.
 	 */
 	private String newPassword;
+	/**
+	 * True from the moment a change request is handed to the service until its result reaches
+	 * mHandler. While it is set the save button stays disabled and no second request is sent, so
+	 * newPassword always belongs to the request the result answers.
+	 */
+	private boolean mRequestPending = false;
 	private CommonTools tools = new CommonTools();
 	/**
 	 * Created while the activity's fields are initialised, which happens on the main thread, so
 	 * handleMessage runs there and may show toasts and finish the activity. msg.obj must be an
-	 * ExceptionEnum, and RUNTIME_EXCEPTION and CONNECTION_EXCEPTION are only logged.
+	 * ExceptionEnum. Every result ends the pending request and enables the save button again, a
+	 * result that arrives while no request is pending is ignored, and RUNTIME_EXCEPTION and
+	 * CONNECTION_EXCEPTION are only logged.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			ExceptionEnum enums = (ExceptionEnum) msg.obj;
+			if (!mRequestPending) {
+				// No request is waiting, so there is no password this result could belong to.
+				Log.d(TAG, "result without pending request: " + enums);
+				return;
+			}
+			// The hash belongs to the request this result answers; take it before the pending
+			// state is cleared.
+			String changedPassword = newPassword;
+			finishRequest();
 			switch (enums) {
 			case RUNTIME_EXCEPTION:
 				Log.d(TAG, "runtime");
@@ -74,11 +92,11 @@
 			case CONNECTION_EXCEPTION:
 				Log.d(TAG, "connection");
 				break;
-			// NOMAIL keeps the new password for the next automatic and offline login, then closes
-			// this screen and shows no message.
+			// NOMAIL keeps the new password of the answered request for the next automatic and
+			// offline login, then closes this screen and shows no message.
 			case NOMAIL:
 				UserInfo ui = UserService.GET_USERINFO();
-				ui.setPassword(newPassword);
+				ui.setPassword(changedPassword);
 				new UserService().update(ui);
 				CommonTools.SAVEUSERINFO(UserSettingsActivity.this, ui, 0);
 				UserSettingsActivity.this.finish();
@@ -133,6 +151,16 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Ends the pending change request: forgets its password hash and lets the user tap save
+	 * again.
+	 */
+	private void finishRequest() {
+		mRequestPending = false;
+		newPassword = null;
+		mSave.setEnabled(true);
+	}
+
 	private void initView() {
 		mEmail = (TextView) findViewById(R.id.tv_input_email);
 		// email is read once here and reused by checkCondation, so a user with no stored email
@@ -174,10 +202,16 @@
 	 */
 
 	private boolean checkCondation() {
-		// Checks run in order: email, new password format, repeat present, repeat equal. The first
-		// failure shows its toast and returns false, and the old password is passed on as typed.
+		// While an earlier request is still waiting for its result nothing is checked or sent and
+		// false is returned without a message; the disabled save button already shows the wait.
+		// Otherwise checks run in order: email, new password format, repeat present, repeat equal.
+		// The first failure shows its toast and returns false, and the old password is passed on
+		// as typed.
 		// Example: new password "abc123" with repeat "abc124" gets past the format check only if
 		// isPassWord accepts it, then shows pwd_diff_error_message.
+		if (mRequestPending) {
+			return false;
+		}
 		boolean flag = false;
 		String oldpwd = mOldPwd.getText().toString();
 		String passwd = mInputPwd.getText().toString();
@@ -190,7 +224,8 @@
 					if (!passwd.equals(rpasswd)) {
 						showToast(getResources().getString(R.string.pwd_diff_error_message));
 					} else {
-						// An exception while sending leaves flag false and shows no message.
+						// An exception while sending leaves flag false, shows no message and
+						// leaves no request pending, so save can be tapped again.
 						try {
 							startChangePwd(email, oldpwd, passwd);
 							flag = true;
@@ -218,9 +253,18 @@
 	 */
 	private void startChangePwd(String email, String oldpwd, String passwd) throws Exception {
 		// Only the hash is kept for the local record, while the binder call receives the plain new
-		// password and the old one as typed.
+		// password and the old one as typed. The request counts as pending before the call, so a
+		// result can never arrive for a request this screen does not know about.
 		newPassword = StringTool.Md5Encode(passwd);
-		CreateService.myIBindService.changePwd(mHandler, email, oldpwd, passwd);
+		mRequestPending = true;
+		mSave.setEnabled(false);
+		try {
+			CreateService.myIBindService.changePwd(mHandler, email, oldpwd, passwd);
+		} catch (Exception e) {
+			// Nothing was sent, so nothing will answer: give the save button back.
+			finishRequest();
+			throw e;
+		}
 		Log.d(TAG, "regisn:" + email);
 	}
 
